The oil-choice dialog shows whole-number subsidies with a trailing ".0", so 12.0 appears as "12.0" in both the amount text and the info line. Whole amounts should read as plain integers, while fractional amounts keep their decimals. The labels then read like money rather than raw doubles.

When the subsidy is non-zero, onClick appends oilBill.getGasSubsidy() straight into a StringBuilder for subsidyAmountText. It also concatenates the same double into the info line that goes through TextHelper.highlightDecimals. Java's default double-to-string conversion always keeps a fractional part for finite values. A subsidy of 12.0 therefore shows "12.0" in both views, and the comment above the call says so outright. For a user looking at an amount in yuan, "12.0" looks odd next to a whole figure. The zero branch already avoids raw doubles by using getGasMoneyString, so only the subsidy path has this problem.

I want one small static helper that turns the subsidy into display text, and I will use it in both places the subsidy is shown. A value that is whole, finite and safely inside the long range becomes the long's string. Anything else falls back to String.valueOf(double), so 12.5 still shows "12.5". I prefer this to a DecimalFormat pattern. Pattern output depends on locale and rounding mode, and it could change how fractional values render today, including how many digits appear. Keeping fractional values exactly as they are now limits the change to whole numbers. Each call site still reads the getter at click time, so the class comment about live bean values stays true.

Examples: 12.0 gives "12" in subsidyAmountText and "… 12 …" in the info line, where today both show "12.0". A value of 12.5 gives "12.5" before and after. NaN fails the equality with Math.rint and still prints "NaN". Infinity is excluded by the explicit check. Very large values stay on the double path, which avoids overflow in the cast. Negative zero never reaches the helper, because -0.0 == 0.0 takes the zero branch. highlightDecimals probably finds no decimal part to style in "12", which seems right, but that still has to be checked against the helper's behaviour.

Both comments describing the double form have to be corrected. A test should pin down 12.0 → "12", 12.5 → "12.5", and a large whole value near 1e15 to cover the cutoff. It should also check that the zero branch is unaffected.

@@ -72,16 +72,27 @@
         if (gasSubsidy == 0.0) {
             subsidyAmountText.setText(builder.append(oilBill.getGasMoneyString()).toString());
         } else {
-            // The subsidy is a double, so it is appended in Java's double form. For example, 12.5
-            // shows "12.5" and 12.0 shows "12.0".
-            subsidyAmountText.setText(builder.append(oilBill.getGasSubsidy()).toString());
+            // The subsidy is formatted by formatSubsidy: whole values drop the fraction and others
+            // keep Java's double form. For example, 12.5 shows "12.5" and 12.0 shows "12".
+            subsidyAmountText.setText(builder.append(formatSubsidy(oilBill.getGasSubsidy())).toString());
             gasLinesText.setText("" + oilBill.getGasLinesString());
             // The info line joins a fixed prefix, the gas money string, fixed middle text, the
-            // double subsidy and a fixed suffix. The whole line then goes through
+            // formatted subsidy and a fixed suffix. The whole line then goes through
             // TextHelper.highlightDecimals.
             subsidyInfoText.setText(TextHelper.highlightDecimals("\u672c\u5355\u7ea6\u53d1\u653e" + oilBill.getGasMoneyString()
-                    + "\u5143\u80fd\u6e90\u989d\u5ea6  +   \u6700\u9ad8\u8865\u8d34 " + oilBill.getGasSubsidy() + " \u5143"));
+                    + "\u5143\u80fd\u6e90\u989d\u5ea6  +   \u6700\u9ad8\u8865\u8d34 " + formatSubsidy(oilBill.getGasSubsidy()) + " \u5143"));
         }
+    }
+
+    /**
+     * Formats a subsidy for display. Finite whole values drop the trailing ".0"; any other value
+     * keeps Java's double form.
+     */
+    private static String formatSubsidy(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public OilChoiceClickListener(ChoseCarrierTruckDialog carrierDialog, RelativeLayout firstBg, ImageView firstIcon,
